Reading a feed fails as a whole when a single comment carries a JSON object or array under one of its keys, for instance under "photo" or "member_id". Gson then throws, and every post and comment in that response is lost over one odd value. Such a value should count as missing: the affected getter returns null, and the rest of the comment, and everything around it, loads normally. Strings, numbers, booleans and nulls must keep reading exactly as they do now, the JSON written out must not change, and broken JSON must still be rejected.

Each of the eight fields is a String that carries only a SerializedName, so Gson fills it with its built-in string handling. That handling is forgiving up to a point: a JSON string is taken as it is, a number arrives as its digits, a boolean becomes "true" or "false", and null stays null. It has no answer for an object or an array. There it asks the reader for a string, the reader refuses because the next token opens a structure, and fromJson ends in a JsonSyntaxException.

The exception is out of proportion to the fault. FeedSchema keeps its comments in an ArrayList of CommentSchema, so a comment is read in the middle of reading a feed, and Gson has no notion of dropping one bad element and carrying on. A structure under one key of one comment therefore aborts the whole call. A user would see no feed at all because one comment has, say, an unusual photo.

Take a comment whose "_id" is "c1", whose "photo" is an object holding a "url" string, and whose "comment" is "Nice run". Under the present lines Gson reaches photo, expects a string, finds the start of an object and throws; neither "c1" nor "Nice run" reaches anyone. With the new reading rule the object is skipped in full, photo becomes null, and the comment loads with id "c1" and comment "Nice run". The reader stands right after the closing brace of the photo value, so the keys that follow it are read as usual.

The counterpart is the input that already works. If "member_id" is the number 42, userId is "42" today and has to be "42" afterwards, because Gson's string handling accepts numbers and callers may lean on that without knowing it. The same goes for a boolean, which must still arrive as "true" or "false". That is why I spell out these cases in PlainValueAdapter instead of accepting only real strings: a rule that accepted strings alone would quietly lose values that load now.

I choose null for the skipped value because it is already what an absent key gives: nothing sets the field, so it stays null. A structure in place of plain text is, for this class, the same as having no usable value. An empty string would be a third state that today means the server really sent an empty string, and the raw JSON text would be worse, since it could end up on screen as a comment or be used as a photo address. Digging a member out of the object would mean guessing at a format that nothing here describes.

The rule sits in a small type adapter attached field by field through Gson's JsonAdapter annotation. The alternative is to register a tolerant string adapter on the Gson instance, but that would alter every String in every schema read by that instance, far beyond comments, and it would depend on each caller using the right instance. With the annotation the rule travels with the class and holds for any Gson that reads it. Catching the exception around the parse is no help either, because by then the feed is already lost.

I put the annotation on all eight fields, not only on those that look likely to vary. The failure is the same whichever key holds the structure, and leaving one field out would leave the whole feed exposed through it. SerializedName stays untouched on each field, so the keys, including the all-lowercase "feedbacktype", match as before. The two annotations do separate jobs: one picks the key, the other decides how the value under it is read.

Tolerance has to stop at well-formed values. The adapter looks at the next token and skips only when it opens an object or an array; any token that is not handled by name goes on to nextString, which raises the reader's usual exception unless the token is a string or a number. Truncated or syntactically broken JSON fails earlier still, inside the reader itself, while peeking or while skipping. I do not catch anything, so a damaged response is still reported as damaged and does not turn into a comment full of nulls.

Writing goes through the adapter as well, since the annotation covers both directions. It passes the string straight to the JsonWriter, which quotes it or, for null, follows the writer's own setting on nulls. That matches what the built-in handling does, so a comment turned back into JSON looks as it does today. One consequence is worth knowing: a value skipped on reading is gone, and writing the comment out again does not bring the structure back.

For callers the visible difference is that a getter can return null although the key was present. This matters most for the three identifiers, because a null id cannot be used to find a comment, a member or a post, so I document it on getId, getSocialFeedId and getUserId. The header comment also needs a word, since it speaks of all values staying as strings. FeedController loops over a list of these comments; it probably copes with null fields already, because a missing key gives the same result now, but that still has to be checked.

One more thing to check is whether the program registers its own adapter for String on a Gson instance. An annotation on a field takes precedence over such a registration, so these eight fields would stop using it. I think that is unlikely, as the fields ask for nothing beyond plain strings, but it is the one setup in which ordinary values could read differently from before.

A test should read a list of two comments in which the first has an object under "photo" and an array under "member_id", and check that both comments arrive, that only those two values are null, and that the keys after them are intact. A second should pin that 42, true, null and an ordinary string give "42", "true", null and the same string. A third should feed in JSON cut off inside a skipped object and expect an exception. A last one should write a comment and compare the keys and values with what went in.

@@ -1,10 +1,19 @@
 /*
  * Holds one comment on a feed post as Gson reads it, mapping keys such as "social_id" to
  * socialFeedId and "member_id" to userId; all values, including created_at, stay as strings.
+ * A JSON object or array under one of these keys counts as missing and reads as null, so that one
+ * odd value does not make the whole feed unreadable.
  */
 package com.dravatro.aktivocore.data.models.schemas.feed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The fields have package access, so other classes in this package can read and write them without
@@ -16,20 +25,28 @@
      * field must keep this annotation value.
      */
     @SerializedName("feedbacktype")
+    @JsonAdapter(PlainValueAdapter.class)
     String feedbackType;
     @SerializedName("name")
+    @JsonAdapter(PlainValueAdapter.class)
     String name;
     @SerializedName("photo")
+    @JsonAdapter(PlainValueAdapter.class)
     String photo;
     @SerializedName("_id")
+    @JsonAdapter(PlainValueAdapter.class)
     String id;
     @SerializedName("social_id")
+    @JsonAdapter(PlainValueAdapter.class)
     String socialFeedId;
     @SerializedName("member_id")
+    @JsonAdapter(PlainValueAdapter.class)
     String userId;
     @SerializedName("created_at")
+    @JsonAdapter(PlainValueAdapter.class)
     String createdAt;
     @SerializedName("comment")
+    @JsonAdapter(PlainValueAdapter.class)
     String comment;
 
     /**
@@ -59,6 +76,9 @@
         return feedbackType;
     }
 
+    /**
+     * Null when the JSON has no plain value under "_id"; such a comment cannot be looked up by id.
+     */
     public String getId() {
         return id;
     }
@@ -71,10 +91,16 @@
         return photo;
     }
 
+    /**
+     * Null when the JSON has no plain value under "social_id".
+     */
     public String getSocialFeedId() {
         return socialFeedId;
     }
 
+    /**
+     * Null when the JSON has no plain value under "member_id".
+     */
     public String getUserId() {
         return userId;
     }
@@ -110,4 +136,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads strings, numbers, booleans and nulls the way Gson reads any String field, but skips an
+     * object or array and gives null for it. Malformed JSON still fails.
+     */
+    static final class PlainValueAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings and numbers; for any other token the reader throws.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
